A bit-rate report holds the current audio and video timestamps, but only as text, so code holding a report cannot ask how far the two streams have drifted apart. Let it tell callers the signed distance between audio and video for that sample, and make it clear when the distance cannot be determined. What gets reported must stay exactly as it is.

The constructor takes the audio and video timestamps as strings and stores them untouched; its comment says outright that values are kept as given, with no checks. That suits a report that is only written out as text. It does not help code that wants to react to the sample itself, for example by noticing that sound is running ahead of the picture. Such code has to keep its own copy of the two stamps, convert them and decide what a missing one means, although the report already holds both.

I want the report to answer that question through getStampOffset(), which returns audio minus video in whatever unit the stamps use. The sign matters as much as the size, so I keep it: positive means audio is ahead, negative means video is ahead. I considered a yes or no answer against a fixed tolerance, but the right tolerance depends on the stream and on the unit, and nothing here settles either. Adding the offset to the report text is also tempting, but whatever reads that text probably expects the present set of fields, so I leave copy() alone.

The constructor has to keep accepting anything, including null, so the check belongs at the moment of asking. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both. A negative stamp I treat as unusable too, since a value such as -1 probably stands for a stamp that is not there yet. That choice also settles the arithmetic: the difference of two non-negative longs cannot overflow, and its lowest possible value is one above Long.MIN_VALUE. UNKNOWN_STAMP_OFFSET can therefore be Long.MIN_VALUE without ever clashing with a real offset, whereas 0 or -1 would be ambiguous.

Take a report built with audio stamp "5040" and video stamp "5000". Today the object merely holds those two strings; with the new method it answers 40, and with the values swapped it answers -40. If the video stamp is null, construction still succeeds as it does now, and the answer is UNKNOWN_STAMP_OFFSET rather than an exception. A fractional stamp such as "40.5" also gives the unknown value. I accept that, because current timestamps are most likely whole numbers, but it still has to be checked where the samples are produced.

A test should pin down both signs, equal stamps giving 0, and the unknown result for null, empty, non-numeric and negative stamps on either side. It should also cover "0" against Long.MAX_VALUE, to show that the extreme real offset stays distinct from the unknown one. Finally, it is worth asserting that asking for the offset leaves the text produced by copy() unaffected; the method only reads the two stored strings, so nothing else needs to change.

@@ -35,6 +35,10 @@
      * 当前视频数据时间戳累计延时总和
      */
     private String totalVideoDelay;
+    /**
+     * 音视频时间戳差值未知，不会与真实差值重复
+     */
+    public static final long UNKNOWN_STAMP_OFFSET = Long.MIN_VALUE;
 
     /**
      * Values are stored as given, with no checks; a null argument is later appended as the text
@@ -48,6 +52,33 @@
         this.videoStamp = videoStamp;
         this.totalAudioDelay = totalAudioDelay;
         this.totalVideoDelay = totalVideoDelay;
+    }
+
+    /**
+     * 音视频时间戳差值（音频减视频）：正值表示音频超前，负值表示视频超前
+     * 
+     * The result has the same unit as the two stamps. It is UNKNOWN_STAMP_OFFSET unless both
+     * stamps are non-negative whole numbers.
+     */
+    public long getStampOffset() {
+        long audio = parseStamp(this.audioStamp);
+        long video = parseStamp(this.videoStamp);
+        if (audio < 0 || video < 0) {
+            return UNKNOWN_STAMP_OFFSET;
+        }
+        return audio - video;
+    }
+
+    /**
+     * Gives a negative number for a stamp that cannot be used.
+     */
+    private static long parseStamp(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // A null stamp ends up here as well.
+            return -1;
+        }
     }
 
     @Override
